The interstitial plugin repeats the same scaffolding in every action. setPlacementId, setClickThroughAction, loadAd, showAd and destroyAd each queue an anonymous Runnable onto the UI thread and check for a destroyed view before touching it. The two click callbacks also each repeat the background-listener check. This makes the file longer than its job needs. It also leaves room for a future action to forget the null check that keeps a destroyed plugin inert. That check should live in one place for the actions and one place for clicks. Nothing Unity or a background listener sees may change.

Today five public actions share one shape. setPlacementId, setClickThroughAction, loadAd, showAd and destroyAd each call UnityPluginUtils.runOnUIThread with a new anonymous Runnable. Inside run each tests interstitialAdView against null and only then makes its one call on the view. The only part inside the Runnable that differs from method to method is the body of the if, a single line in all but destroyAd. Everything around it is seven lines of identical wrapping, five times over.

The null check carries real weight. destroyAd clears the field on the UI thread. After that, a queued setPlacementId, loadAd or showAd has to fall through silently rather than throw. The destroyAd comment says so outright: once the field is null, every queued action skips its work. Callers rely on this. One known sequence calls destroyAd and then setPlacementId with another placement id, and it must not fail. Because the guarantee is copied by hand into each method, it holds only while every author remembers to copy it.

I want one private helper that takes the per-action work and owns the queuing and the check. I will call it runOnView, with a small private interface ViewAction whose single method receives the view. runOnView posts a Runnable through UnityPluginUtils.runOnUIThread, exactly as the methods do today. On the UI thread it reads interstitialAdView into a local and calls the action with that local only when it is not null. Each action then shrinks to the line that matters, such as view.setPlacementID(placementId) or view.show().

Passing the view into the action is better than letting each action read the field again. The helper already holds the non-null reference, and a second read inside the action would quietly reintroduce the check it is meant to remove. Reading the field once into a local also matches what isReady already does on the caller's thread. Both entry points then follow the same convention, even though on the UI thread alone nothing else can clear the field between the check and the call.

The code hints at one alternative: fold the null check into UnityPluginUtils.runOnUIThread. That utility is shared and knows nothing about this class's field, and other plugins probably call it with Runnables that have no view at all. The check belongs to this class, so the helper stays private here. I also keep the anonymous-class style rather than lambdas. The file uses anonymous Runnables throughout and may be built for a language level without lambdas.

destroyAd needs a little care, because it is the one action that writes the field. Inside its ViewAction it calls view.destroy(), then view.setAdListener(null), and then assigns interstitialAdView = null on the outer instance. The order stays the same as today: destroy, detach the listener, clear the field. The assignment still happens on the UI thread, so the volatile write that isReady depends on is unchanged. A second destroyAd queued after the first finds the field null in runOnView and does nothing, just as the current if does.

The constructor stays as it is. Its queued step creates the view and assigns the field, and there is no view to pass yet, so it does not fit ViewAction. runOnUIThread runs steps in the order they are queued. Actions queued right after construction therefore still run after the view exists, and nothing about that ordering depends on the helper.

The click callbacks hold the second duplication. onAdClicked(AdView) checks backgroundEventListener and sends ON_INTERSTITIAL_AD_CLICKED_EVENT with an empty string. onAdClicked(AdView, String) runs the same check and sends the same event name with clickUrl. The first is exactly the second called with "" as the URL, so it can delegate with onAdClicked(adView, ""). The comment that click events are dropped without a background listener moves into the two-argument method, where the check now lives. The existing comment there, that the URL travels under the same event name as the click without a URL, stays true.

The two UnitySendMessage calls in onAdLoaded and onAdRequestFailed stay as they are. Each is one line with a different payload rule. One sends an empty string and the other sends errorCode.name(), and their comments document exactly that. A helper around them would save nothing and would push those comments away from the payload they describe. isReady also stays untouched. It has to answer at once on the caller's thread, so it cannot go through a helper that queues work.

Some examples show that behaviour holds. A plugin is constructed, setPlacementId("applovin-interstitial") is called, and then loadAd. Today the UI thread creates the view, sets the placement id on it and calls loadAd. With the helper the same three steps run in the same order on the same thread, and onAdLoaded still sends OnInterstitialAdLoaded with "". Next, destroyAd is followed by setPlacementId("no-such-placement"). Today the second queued step sees a null field and skips. Under runOnView the local is null, the action is never called, and again nothing happens. For clicks, suppose a listener is set and the SDK calls onAdClicked(adView). Today the listener gets onEvent("OnInterstitialAdClicked", ""). After delegation it gets exactly that through the two-argument path. With no listener set, both versions do nothing.

One edge is a null clickUrl handed to the two-argument callback. It is still passed straight through to the listener, as it is now, because that method's body keeps its guard and its call. The only new path into it carries "", which is never null. Nothing public changes: every method name, signature, event name and payload stays the same. The existing calls from the tests and the example run compile and behave as before.

A test should pin down that actions after destroyAd are silent. In particular, setPlacementId and showAd after destroyAd must not throw, and isReady must then return false. It should also check that onAdClicked without a URL still reaches a registered background listener as OnInterstitialAdClicked with empty data, and that no listener means no event. Existing cases probably cover load and show ordering already and should pass unchanged.

@@ -41,12 +41,10 @@
      * The id is not kept here, because no event payload in this class carries it.
      */
     public void setPlacementId(final String placementId) {
-        UnityPluginUtils.runOnUIThread(new Runnable() {
+        runOnView(new ViewAction() {
             @Override
-            public void run() {
-                if (interstitialAdView != null) {
-                    interstitialAdView.setPlacementID(placementId);
-                }
+            public void run(InterstitialAdView view) {
+                view.setPlacementID(placementId);
             }
         });
     }
@@ -54,23 +52,19 @@
     public void setClickThroughAction(String action) {
         final ClickThroughAction clickThroughAction = UnityPluginUtils.getClickThroughAction(action);
 
-        UnityPluginUtils.runOnUIThread(new Runnable() {
+        runOnView(new ViewAction() {
             @Override
-            public void run() {
-                if (interstitialAdView != null) {
-                    interstitialAdView.setClickThroughAction(clickThroughAction);
-                }
+            public void run(InterstitialAdView view) {
+                view.setClickThroughAction(clickThroughAction);
             }
         });
     }
 
     public void loadAd() {
-        UnityPluginUtils.runOnUIThread(new Runnable() {
+        runOnView(new ViewAction() {
             @Override
-            public void run() {
-                if (interstitialAdView != null) {
-                    interstitialAdView.loadAd();
-                }
+            public void run(InterstitialAdView view) {
+                view.loadAd();
             }
         });
     }
@@ -89,12 +83,10 @@
     }
 
     public void showAd() {
-        UnityPluginUtils.runOnUIThread(new Runnable() {
+        runOnView(new ViewAction() {
             @Override
-            public void run() {
-                if (interstitialAdView != null) {
-                    interstitialAdView.show();
-                }
+            public void run(InterstitialAdView view) {
+                view.show();
             }
         });
     }
@@ -104,14 +96,12 @@
      * this plugin cannot load or show another ad.
      */
     public void destroyAd() {
-        UnityPluginUtils.runOnUIThread(new Runnable() {
+        runOnView(new ViewAction() {
             @Override
-            public void run() {
-                if (interstitialAdView != null) {
-                    interstitialAdView.destroy();
-                    interstitialAdView.setAdListener(null);
-                    interstitialAdView = null;
-                }
+            public void run(InterstitialAdView view) {
+                view.destroy();
+                view.setAdListener(null);
+                interstitialAdView = null;
             }
         });
     }
@@ -145,18 +135,40 @@
 
     @Override
     public void onAdClicked(AdView adView) {
-        // Click events are dropped when no background listener is set.
-        if (backgroundEventListener != null) {
-            backgroundEventListener.onEvent(ON_INTERSTITIAL_AD_CLICKED_EVENT, "");
-        }
+        // A click without a URL goes out as a click with empty event data.
+        onAdClicked(adView, "");
     }
 
     @Override
     public void onAdClicked(AdView adView, String clickUrl) {
+        // Click events are dropped when no background listener is set.
         if (backgroundEventListener != null) {
             // The URL is passed as the raw event data string, under the same event name as the
             // click without a URL.
             backgroundEventListener.onEvent(ON_INTERSTITIAL_AD_CLICKED_EVENT, clickUrl);
         }
     }
+
+    /**
+     * Work that one action performs on the view, on the UI thread.
+     */
+    private interface ViewAction {
+        void run(InterstitialAdView view);
+    }
+
+    /**
+     * Queues the action onto the UI thread. The field is read there, when the step runs, so an
+     * action queued after destroyAd finds no view and skips its work.
+     */
+    private void runOnView(final ViewAction action) {
+        UnityPluginUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdView view = interstitialAdView;
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        });
+    }
 }
